Every WRun API step looks up its endpoint path from api-resource-url.properties again on each call, even though the key-to-path mapping stays the same for the whole run. Scenarios that create invoices, assign tasks, deliver, and reconcile in loops therefore re-read and re-parse the same properties file for every request. That repeated disk work sits in front of every call this class makes. Each resource key's path should be resolved once and reused for later calls. Request bodies, status checks and error behaviour must stay exactly as they are.

Every public method here ends in one of two places. Most go through `post(resourceKey, file, jsonKey)`, which calls `ApiActions.getApiResourceUrlFromFile(resourceKey)` and passes the result straight to `FrappeApi.sendJson`. `getItemData` calls the same lookup inline before a GET. Because that lookup declares `IOException`, it almost certainly opens and parses the properties file each time. So a step that fires five invoice creations in a row reads the file five times to get the same string five times. This is the one piece of per-call work in the class whose result cannot change between calls, so it is the part of the request path worth trimming.

I want a small memo inside this class, keyed by resource key. The first call for a key asks `ApiActions` as it does today. Later calls for that key return the stored path. A `ConcurrentHashMap` fits because Cucumber runners can run scenarios on several threads, and all the methods are static. I avoid `computeIfAbsent`, because the lookup throws a checked `IOException` and wrapping it would change what callers see. Instead I do a plain get, and on a miss I call the lookup and put the result. If two threads race on a new key, both read the file and store the same value, which is harmless.

ConcurrentHashMap rejects null values. The lookup probably returns null for a key missing from the file, so I store only non-null results and still return whatever came back. A missing key then behaves exactly as now: null goes on to `sendJson` and fails there, and the next call tries the file again. An `IOException` from the first read propagates unchanged and stores nothing, so a later call retries.

I considered going further and also reusing `FrappeApi.body(file, jsonKey)` results, since that reads a template file on every call too. The header says replies are stored for later save calls, so templates are probably filled with values from earlier responses. Reusing a body would send stale data, which makes it a correctness risk rather than a speed gain, so bodies stay as they are. I also considered loading every path eagerly in a static initializer. A read failure there would turn into an `ExceptionInInitializerError` on first class use instead of an `IOException` from the failing step, and every later call would fail as well. Resolving lazily keeps failures local and keeps their type.

The new lookup replaces both direct calls: the one in the three-argument `post` and the one in `getItemData`. The list-based `post` and the `deliverSalesInvoiceByApi` path both delegate to the three-argument `post`, so they benefit without changes. Argument evaluation order in `post` stays the same, with the path first and the body second, so the comment about the body being resolved from the template is still true. The step definitions call only the public methods, whose signatures don't change.

One visible difference is that the path for a key is now fixed after its first use in the JVM. Editing api-resource-url.properties mid-run no longer affects keys already used. That is probably never intended during a test run, but it belongs in the class documentation, so I update the file header and the class Javadoc to say so.

Concretely, a scenario that calls `makeSalesInvoiceByApi` four times and `getItemData` twice reads the properties file six times today. With the memo it reads it twice, once for "make_sales_invoice" and once for "get_item_data". The other four calls are map lookups that return the same strings as before, and the posted URLs and bodies are identical. A single call behaves exactly as it does now, apart from one extra map lookup.

A test should pin three things. Two consecutive calls for the same key produce the same path while the underlying lookup runs only once. An `IOException` on the first lookup reaches the caller, and the next call tries again. A key that resolves to null is not stored, so repeated calls keep consulting the file. Distinct keys must never share an entry, which comes down to keying the map by the exact resource key string.

@@ -2,6 +2,7 @@
  * Maps each WRun step to a fixed resource key and posts a body through FrappeApi.sendJson, so
  * every reply must have status 200 and is stored for later save calls. The step's list supplies
  * the template file and the JSON key. getItemData is the only GET, and it sends no parameters.
+ * Resource paths are read from the properties file once per key and reused for later calls.
  */
 package er.automation.engine.common.pages;
 
@@ -12,16 +13,39 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The WRun app's API. Each call posts, as JSON, the body at jsonKey of a template file to the path
- * that api-resource-url.properties gives for the method's key.
+ * that api-resource-url.properties gives for the method's key. That path is looked up once per key;
+ * later calls reuse it, so edits to the properties file during a run do not reach keys already used.
  */
 public class WRunCommonApiPage {
 
+    /** Paths already read from api-resource-url.properties, keyed by resource key. */
+    private static final Map<String, String> RESOURCE_URLS = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the path for resourceKey, reading the properties file only the first time a key is
+     * asked for. Every request of a run goes through here, so re-reading the file each time only
+     * repeats the same disk work.
+     */
+    static String resourceUrl(String resourceKey) throws IOException {
+        String url = RESOURCE_URLS.get(resourceKey);
+        if (url == null) {
+            // Two threads may both read the file for a new key; they get the same value, so either
+            // put is fine. A failed or empty read stores nothing and is retried on the next call.
+            url = ApiActions.getApiResourceUrlFromFile(resourceKey);
+            if (url != null) {
+                RESOURCE_URLS.put(resourceKey, url);
+            }
+        }
+        return url;
+    }
+
     static void post(String resourceKey, String file, String jsonKey) throws IOException {
         // The body text is resolved from the template first and then posted unchanged as JSON.
-        FrappeApi.sendJson(ApiActions.getApiResourceUrlFromFile(resourceKey), FrappeApi.body(file, jsonKey));
+        FrappeApi.sendJson(resourceUrl(resourceKey), FrappeApi.body(file, jsonKey));
     }
 
     /** Rows [file, jsonKey]. */
@@ -62,7 +86,7 @@
 
     public static void getItemData() throws IOException {
         // Sends no parameters, but the reply is still checked for status 200.
-        FrappeApi.send(Method.GET, ApiActions.getApiResourceUrlFromFile("get_item_data"), Map.of());
+        FrappeApi.send(Method.GET, resourceUrl("get_item_data"), Map.of());
     }
 
     public static void placeOrderByApi(List<String> list) throws IOException {
